A progress dialog's text is fixed once it is shown. A long operation such as data removal or a connection attempt often goes through several stages. The only way to show a new stage today is to start the dialog again. That re-registers the listener, clears any pending dismissal and launches a fresh activity. The owning activity should be able to replace the message of the dialog it started while it stays open, including a dialog that is still launching. A request from an activity that no longer owns the dialog should be ignored, as dismissal already does.

The class keeps static state to tie one dialog to one listener. `start` records the listener, clears `dismissRequested` and launches the activity with the message id in the intent extras. `onStart` and `onDestroy` maintain `activeInstance`. `dismissFor` only acts when the caller is still the registered listener. It then finishes the visible instance, or sets `dismissRequested` so that `onResume` finishes a dialog that has not resumed yet.

Nothing lets the owner change what the dialog says. `onNewIntent` re-reads the message, but the only way to produce a new intent is another `start`. That call replaces the listener, resets `dismissRequested` and starts an activity again. For example, a caller that started the dialog with `R.string.data_removing` and wants to show a second stage has to relaunch. If a dismissal was pending, it is silently dropped.

I want a static entry point beside `dismissFor` that takes the target listener and a message id. It should follow the same rules: ignore a stale target, and act on the visible instance if there is one. If there is none yet, remember the request for later. I store the id in a new static `pendingMessageId`, and `onResume` applies it next to the existing `dismissRequested` check. This covers the window between `startActivity` and the dialog becoming active. It also covers recreation. `onCreate` reads the original intent's message, then `onResume` applies the stored one, so the newest text wins. `start` must reset `pendingMessageId` to 0, just as it resets `dismissRequested`. Otherwise a leftover id from an earlier dialog would overwrite the new dialog's message in `onResume`.

To actually set the text I reuse `readMessageExtra`, which `onNewIntent` already calls with an intent. I build a bare `Intent` that carries only `IntentExtras.messageExtra`. That goes through the same path the dialog uses for its own extras, so I don't need to know how the message view is laid out. The other option is to deliver the update as a new intent through `startActivity`. That would depend on how the activity's launch mode is configured, which I would probably have to check, and it would look like a restart. I prefer the direct path.

Threading matters more here than for `dismissFor`. Callers probably report progress from worker threads, and touching views off the main thread fails. The update therefore goes through `runOnUiThread` on a local copy of `activeInstance`. The copy keeps the runnable from seeing the field after `onDestroy` has cleared it. The instance method that applies the message skips a finishing activity, and skips the work when no message is pending. `onResume` calls it only in the `else` branch of the dismissal check, so a dialog about to close does not bother updating.

Edge cases: a message id of 0 is ignored, because 0 means "none" for `pendingMessageId` and is never a valid resource. If the update arrives between `onStart` and `onResume`, both the posted runnable and `onResume` apply the same id, which is harmless. If `dismissFor` and an update race, dismissal still wins because `onResume` checks it first. An update from an activity whose listener was replaced by a later `start` is dropped, exactly like a stale dismissal.

Existing callers see no difference. `start` and `dismissFor` keep their signatures and behaviour, apart from the extra reset in `start`. A dialog that never receives an update has `pendingMessageId` at 0, so `onResume` does nothing new for it. I also extend the class comment to mention that the message can be replaced. `onConfirm`, `onCancel` and the icon setup in `onCreate` are unaffected.

A test should pin down several behaviours. Updating a visible dialog changes its message and keeps it open. Updating before the dialog resumes shows the new text once it resumes. A second `start` is not overridden by an update aimed at the first dialog. An update from a non-owning listener leaves the message unchanged. A pending dismissal still finishes the dialog even when an update is pending.

@@ -16,12 +16,14 @@
 /**
  * Display a progress dialog for a given activity. When the dialog is
  * confirmed or cancelled, the callback function of the activity is invoked.
+ * While the dialog is shown, the activity may replace its message.
  */
 public class ProgressDialogActivity extends AlertDialogActivity {
 
 	private static ProgressListener listener = null;
 	private static ProgressDialogActivity activeInstance = null;
 	private static boolean dismissRequested = false;
+	private static int pendingMessageId = 0;
 	
 	public ProgressDialogActivity() {
 		
@@ -32,6 +34,7 @@
 		// ClassCastException.
 		listener = (ProgressListener) activity;
 		dismissRequested = false;
+		pendingMessageId = 0;
 		Intent intent = new Intent(activity, ProgressDialogActivity.class);
 		intent.putExtra(IntentExtras.messageExtra, msgId);
         if (positiveBtn != 0) {
@@ -52,6 +55,31 @@
 			if (activeInstance != null) {
 				activeInstance.finish();
 			}
+		}
+	}
+	
+	public static void updateMessageFor(ProgressListener target, int msgId) {
+		// As in dismissFor, a stale target is ignored. The message is kept so that a dialog that
+		// has not resumed yet, or is recreated, shows it in onResume.
+		if (listener == target && msgId != 0) {
+			pendingMessageId = msgId;
+			final ProgressDialogActivity instance = activeInstance;
+			if (instance != null) {
+				instance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						instance.showPendingMessage();
+					}
+				});
+			}
+		}
+	}
+	
+	private void showPendingMessage() {
+		if (pendingMessageId != 0 && !isFinishing()) {
+			Intent update = new Intent();
+			update.putExtra(IntentExtras.messageExtra, pendingMessageId);
+			readMessageExtra(update);
 		}
 	}
 	
@@ -94,6 +122,8 @@
 		super.onResume();
 		if (dismissRequested) {
 			finish();
+		} else {
+			showPendingMessage();
 		}
 	}
 
